Once a country is checked in the picker, the user cannot uncheck it: tapping the checked row again leaves it selected. Screens where the country is optional need a way to let that tap clear the choice. Existing pickers must behave as they do today.

A tap first calls itemSelectedListener and then compares findSelectedIndex() with the tapped position. When the two match, nothing further happens, so a tap can move the selection but never empty it. That suits a mandatory country field, but on an optional one a mistaken tap cannot be undone from the list.

I add a public deselectOnTap property that defaults to false, so callers that never set it keep the present behaviour. The smallest alternative is to relax the findSelectedIndex() != position condition and rely on the toggle described in the comment above it. The trouble is that this check runs after the listener, and a listener may well write the flags itself, for example through selectCountry. A first tap on an unchecked row could then look like a tap on a checked one and be cleared at once. I therefore read entity.isSelected before the listener runs and act on that value afterwards.

Take a list where France at position 1 is checked. Today a tap on it reports France, findSelectedIndex() returns 1, and the row stays checked. With deselectOnTap on, the tap still reports France, then every item's flag becomes false and the rows are redrawn. If the tap lands on an unchecked Spain at position 2, the captured value is false and the existing path runs as before. The listener signature stays as it is: the call comes before the flags change, so with the option on, a country that arrives with isSelected true is about to be cleared.

The guard at the top of the click handler reads isSelected on the row view, not on the Country, so I leave it alone. The class comment and the comment on the comparison both need to mention the new case. Tests should pin down a tap on the checked row with the option off and on, a tap on another row with it on, and a listener that calls selectCountry for the tapped country.

@@ -2,6 +2,7 @@
  * Shows countries with a check mark on the selected one, keeping the selection as the isSelected
  * flag on each Country item rather than in the adapter. A tap first reports the country to
  * itemSelectedListener, then makes the tapped item the only selected one and redraws all rows.
+ * With deselectOnTap on, a tap on the selected item clears the selection instead.
  * selectCountry and findSelectedIndex write and read those same flags.
  */
 package app.picker
@@ -32,6 +33,13 @@
      */
     private var selectedIndex = -1
     private var itemSelectedListener: ((Country) -> Unit)? = null
+
+    /**
+     * When true, tapping a checked row clears the selection, leaving no country selected. The
+     * listener is still called first, with a country whose isSelected is still true.
+     */
+    var deselectOnTap = false
+
     fun setOnItemSelectedListener(listener: (Country) -> Unit) {
         this.itemSelectedListener = listener
     }
@@ -57,9 +65,17 @@
         holder.bind(entity)
         holder.itemView.setOnClickListener {
             if (it.isSelected) return@setOnClickListener
+            // Read before the listener runs, because the listener may set the flags itself.
+            val clearsSelection = deselectOnTap && entity.isSelected
             // Runs before the flags change, so the listener still sees the previous selection.
             itemSelectedListener?.invoke(entity)
-            // Tapping the row that findSelectedIndex reports changes nothing; otherwise the toggle
+            if (clearsSelection) {
+                items.forEach { item -> item.isSelected = false }
+                notifyDataSetChanged()
+                return@setOnClickListener
+            }
+            // If the tap does not clear the selection, tapping the row that findSelectedIndex
+            // reports changes nothing; otherwise the toggle
             // and the loop leave at most the tapped item selected, and notifyDataSetChanged
             // redraws every check icon.
             if (findSelectedIndex() != position) {
